When the home screen cannot load its categories, it shows an error line and offers no way to try again. If tags or articles fail, their blocks are simply missing and the user is told nothing. After a brief connection drop, the screen stays incomplete until the user leaves and comes back. Please let people retry from the home screen itself. The error should appear if any of the three loads fails, say which blocks are affected, show that loading is under way, and fetch only what is missing. Blocks that loaded fine should stay as they are.

The home screen fills three blocks from repositories under `runCatching`: categories, tags and articles. Each is a `produceState` without a key, so its producer runs once when the screen enters composition and never again while it stays there. Whatever that single attempt yields is what the user keeps looking at. That is the root of the problem: a momentary network failure at the wrong second becomes a permanent state of the screen.

The failures are also reported unevenly. For categories, `getOrNull()` turns an exception into null, and the list shows a red `load_error` text when it sees null. For tags and articles, `getOrDefault(emptyList())` turns an exception into an empty list, which is the same value as an honest empty answer. The `isNotEmpty()` checks then hide the block, and neither the user nor the code can tell "there are no articles" from "the articles did not arrive".

Take an example: categories throw, tags return one tag, articles throw. Today `categories` is null, `tags` has one element and `articles` is empty. The user sees the error line and the tag row, with no hint that articles are missing as well. If only articles throw, there is no error at all, just a shorter screen. In both cases nothing on the screen starts another load.

A retry therefore needs two things: a failure that survives as a fact of its own, and a way to run the producer again. I put the first into a small `HomeLoad` holder with the data, a `loading` flag and a `failed` flag, used alike for all three blocks. Keeping null as the failure marker for all three would be shorter, but null cannot also say that a second attempt is running, and the error card has to show exactly that.

For the second, `produceState` already accepts a key. A counter remembered in `HomeScreen` serves as that key, and a tap increments it. The state object behind `produceState` is remembered independently of the key, so a restarted producer still sees the previous value. That matters here, because the producer can look at its own last outcome and return at once if the block has already loaded. One counter for all three blocks is enough, and a tap does not request again what is already on the screen.

In the example above, the first attempt now leaves categories and articles with `failed` true and tags with `failed` false and one element. The card names the popular categories and the articles. After a tap the counter goes from 0 to 1, all three producers restart, the tags producer returns without calling its repository, and the other two load again. If both succeed, the card disappears and the two blocks appear, while the tag row never leaves the screen.

During a retry I keep `failed` as it was and only raise `loading`. Clearing `failed` at the start would make the card vanish on tap and come back a moment later if the network is still down, shifting the whole list twice. With both flags set, the card stays in place, shows a progress bar and changes only once the outcome is known. On the very first load `failed` is false, so no card shows before something has actually gone wrong.

Tapping is disabled while any of the three blocks is loading, not just the failed ones. Suppose categories fail quickly while articles are still on their first request. An enabled card would restart every producer and cancel an article request that may be about to succeed. Waiting costs the user a little time when one request is slow, but it avoids duplicate requests, and the progress bar explains why the card does not respond yet.

Restarting a producer also brings cancellation into play. `runCatching` swallows the cancellation exception too, so a cancelled attempt could go on to write a failure into state that the next attempt already owns. Calling `ensureActive()` right after the load stops a cancelled producer before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also a subclass of it. Rethrown, it would quietly end the producer with `loading` stuck at true; checked this way, it counts as an ordinary failure and can be retried.

The writes have to stay on the main thread. The present comment explains that `LazyColumn` measures the lists there and that the Robolectric host resumes effects on the network thread. The shared loader therefore keeps the same `withContext(Dispatchers.Main)` around both the load and the writes. The comment stays in `HomeScreen`, since the services line still relies on the same rule, but its first sentence about null goes, as null no longer means anything there.

I leave services alone. That call is not wrapped in `runCatching` today, which probably means it reads data bundled with the app and is not expected to fail. Giving it a failure state would be a guess about a source that shows no sign of needing one, and the request concerns the three blocks whose errors are already caught.

The card needs wording, and I want no new translation keys, because a key without an entry could show up as raw text. `load_error` already exists, and the block names come from the titles the blocks use themselves: `popular_categories`, `tags_label` and `articles_title`. For the action I use a circular arrow sign instead of a word. The whole card is clickable, like the link cards on this screen, so the touch area is large and a screen reader gets the error text together with the action. It is still worth checking that `load_error` reads well in each language now that it also covers tags and articles.

Some edge cases stay as they are. An empty but successful answer sets `failed` to false, so the block is hidden and no error appears, as before. Categories that contain only the `ALL_ID` entry still give no popular section. The screen still takes at most four popular categories and three articles. If a repository remembers a failed answer, a retry would only repeat it, so that has to be checked on the repository side.

Tests should pin down the behaviour at the level of the screen. With articles failing and the rest succeeding, the error must appear and name the articles. After a tap with the repository now answering, the articles must show and the error must be gone, while the category and tag sources have been asked only once. A second failure must leave the card in place and tappable again. An empty article list without an exception must produce no error at all.

@@ -19,11 +19,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,23 +55,20 @@
 import com.veldelix.app.ui.theme.primaryDark
 import com.veldelix.app.ui.theme.textSecondary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private fun homeTr(key: String) = I18n.t("home", key)
 
 @Composable
 fun HomeScreen(onNavigate: (String) -> Unit) {
-    // null — ошибка загрузки категорий. Списки пишутся на главном потоке, где LazyColumn их меряет
+    // Номер попытки: его смена перезапускает загрузку блоков, которые не загрузились.
+    var attempt by remember { mutableStateOf(0) }
+    // Списки пишутся на главном потоке, где LazyColumn их меряет
     // (хост под Robolectric возобновляет эффекты на потоке сети).
-    val categories by produceState<List<CategoryWithCount>?>(emptyList()) {
-        withContext(Dispatchers.Main) { value = runCatching { ProductRepository.getCategoriesWithCount() }.getOrNull() }
-    }
-    val tags by produceState(emptyList<ProductTag>()) {
-        withContext(Dispatchers.Main) { value = runCatching { ProductRepository.getTags() }.getOrDefault(emptyList()) }
-    }
-    val articles by produceState(emptyList<Article>()) {
-        withContext(Dispatchers.Main) { value = runCatching { ArticleRepository.list() }.getOrDefault(emptyList()) }
-    }
+    val categories by rememberHomeLoad<CategoryWithCount>(attempt) { ProductRepository.getCategoriesWithCount() }
+    val tags by rememberHomeLoad<ProductTag>(attempt) { ProductRepository.getTags() }
+    val articles by rememberHomeLoad<Article>(attempt) { ArticleRepository.list() }
     val services by produceState(emptyList<Service>()) { withContext(Dispatchers.Main) { value = ServiceRepository.list() } }
 
     LazyColumn(
@@ -75,11 +77,22 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         item { HomeHero(onNavigate) }
-        if (categories == null) item { Text(homeTr("load_error"), color = error) }
-        if (tags.isNotEmpty()) item {
+        val failedBlocks = buildList {
+            if (categories.failed) add(homeTr("popular_categories"))
+            if (tags.failed) add(homeTr("tags_label"))
+            if (articles.failed) add(homeTr("articles_title"))
+        }
+        if (failedBlocks.isNotEmpty()) item {
+            HomeRetryCard(
+                blocks = failedBlocks,
+                loading = categories.loading || tags.loading || articles.loading,
+                onRetry = { attempt++ },
+            )
+        }
+        if (tags.data.isNotEmpty()) item {
             HomeTitle(homeTr("tags_label"))
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                tags.forEach { tag ->
+                tags.data.forEach { tag ->
                     AssistChip(
                         onClick = {
                             // Каталог подхватит тег при загрузке (CatalogViewModel.load).
@@ -92,19 +105,19 @@
                 }
             }
         }
-        val popular = categories.orEmpty().filter { it.id != CategoryWithCount.ALL_ID }.sortedByDescending { it.count }.take(4)
+        val popular = categories.data.filter { it.id != CategoryWithCount.ALL_ID }.sortedByDescending { it.count }.take(4)
         if (popular.isNotEmpty()) {
             item { HomeTitle(homeTr("popular_categories"), homeTr("all_catalog_arrow")) { onNavigate(Screen.Catalog.route) } }
             items(popular, key = { "c" + it.id }) { c ->
                 HomeLinkCard(c.localizedName, "${c.count}") { onNavigate("category/${c.id}") }
             }
         }
-        if (articles.isNotEmpty()) {
+        if (articles.data.isNotEmpty()) {
             item {
                 HomeTitle(homeTr("articles_title"), homeTr("all_articles")) { onNavigate(Screen.Articles.route) }
                 Text(homeTr("articles_subtitle"), color = textSecondary, fontSize = 13.sp)
             }
-            items(articles.take(3), key = { "a" + it.id }) { a ->
+            items(articles.data.take(3), key = { "a" + it.id }) { a ->
                 HomeLinkCard(a.localizedTitle, "${a.readingTimeMinutes()} ${I18n.t("components", "reading_minutes")}") {
                     onNavigate("articles/${a.slug}")
                 }
@@ -134,6 +147,48 @@
     }
 }
 
+/** Загружаемый блок главной. При повторе [failed] держится до исхода, чтобы карточка сбоя не мигала. */
+private data class HomeLoad<T>(
+    val data: List<T> = emptyList(),
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+)
+
+/** Загружает блок; при смене [attempt] пробует снова, если прошлая попытка не удалась. */
+@Composable
+private fun <T> rememberHomeLoad(attempt: Int, load: suspend () -> List<T>): State<HomeLoad<T>> =
+    produceState(HomeLoad<T>(), attempt) {
+        withContext(Dispatchers.Main) {
+            // Уже загруженный блок повторно не запрашиваем.
+            if (!value.loading && !value.failed) return@withContext
+            value = value.copy(loading = true)
+            val result = runCatching { load() }
+            // runCatching ловит и отмену: отменённая попытка не должна писать результат.
+            ensureActive()
+            value = HomeLoad(result.getOrDefault(emptyList()), loading = false, failed = result.isFailure)
+        }
+    }
+
+/** Карточка сбоя: перечисляет незагруженные блоки, нажатие повторяет их загрузку. */
+@Composable
+private fun HomeRetryCard(blocks: List<String>, loading: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !loading, onClick = onRetry),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(homeTr("load_error"), color = error, modifier = Modifier.weight(1f))
+                // Знак вместо подписи: перевод не нужен.
+                Text("↻", color = if (loading) textSecondary else primary, fontSize = 20.sp)
+            }
+            Text(blocks.joinToString(", "), color = textSecondary, fontSize = 13.sp)
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primary)
+        }
+    }
+}
+
 @Composable
 private fun HomeHero(onNavigate: (String) -> Unit) {
     Column(
